The update-password tests check the new-password error only loosely: they would pass if the current-password field were marked as well, or if the alert kept the previous message. They also don't cover a user who empties a filled field again, or a form whose error has gone away. Please pin down these cases, so that a stale save button or alert cannot slip through.

The two error views are not held to the same standard. For `views.values()[2]`, the current-password error, the test requires a visible alert, the right field marked, the other field unmarked and the text "Wrong password". For `views.values()[3]` it requires only `showNewPasswordError`. That second view matters more, because it follows another error and is therefore where something left over from the first one would appear.

A concrete case shows the difference. Suppose the view at index 3 has both `showCurrentPasswordError` and `showNewPasswordError` set and `alertBoxText` still reads "Wrong password". The present assertion passes, since it looks at one flag that is true. With the same checks as index 2, the test fails on the extra mark, and a view with correct flags but the old message fails on the comparison with "Too short". I expect the real view to satisfy both, because the two errors are built from the same `ErrorState` type and probably go through the same mapping.

The other gap is the way back. A user types both passwords and then clears one, or gets an error and then returns to a clean form. I want a separate test for this, because the existing one addresses views by index, and extra states in the middle would shift those positions. The new test starts from a signed-in view model and keeps two base states, `empty` and `filled`, so each emitted state differs from its base only in what the step is about.

For the button I emit `filled`, then the same state with `currentPassword` empty, then `filled`, then the state with `newPassword` empty. Counting the starting view, `saveButtonIsEnabled` should read false, true, false, true, false. Filling both fields again in between is deliberate: a view equal to the previous one is not rendered again, so two disabled states in a row would merge into one entry and hide which field caused it. If the button depended on `newPassword` alone, clearing `currentPassword` would not turn it off, and the list would no longer match. I clear with an empty string and not with spaces, because whether a current password made only of spaces should count as filled is a separate question that this test need not settle.

For the errors I go through both `PasswordField` values. Each round emits an error and asserts that the alert is visible, so the later check has something to disprove, then emits `empty` and asserts that the alert and both field marks are gone. Running both fields in one view model also means that the second error starts from a form that has already recovered once. Everything here uses the same constructor arguments and view properties as the existing password test, so no import is needed and no production code has to change.

@@ -116,7 +116,10 @@
         val current = views.values()[2]
         assertTrue(current.alertBoxIsVisible && current.showCurrentPasswordError && !current.showNewPasswordError)
         assertEquals("Wrong password", current.alertBoxText)
-        assertTrue(views.values()[3].showNewPasswordError)
+        // Index 3 is the new-password error: the mark moves to the other field and the text changes.
+        val newView = views.values()[3]
+        assertTrue(newView.alertBoxIsVisible && newView.showNewPasswordError && !newView.showCurrentPasswordError)
+        assertEquals("Too short", newView.alertBoxText)
 
         // The earlier error states added no action after IDLE. Here SAVING is reported even though
         // the email state is SENT, and only the later SENT state on its own gives DONE.
@@ -125,6 +128,33 @@
         viewModel.emit(empty.copy(sendForgotPasswordEmailState = ErrorMessage("No connection")))
         viewModel.emit(empty.copy(sendForgotPasswordEmailState = SendForgotPasswordEmailState.SENT))
         assertEquals(listOf(Action.IDLE, Action.SAVING, ShowErrorAlert("No connection"), Action.DONE), actions.values())
+    }
+
+    @Test
+    fun updatePasswordStopsSavingWhenAFieldIsClearedAndHidesAnErrorThatIsGone() {
+        val viewModel = UpdatePasswordViewModel(UpdatePasswordFunctions(0), signedIn(), context.resources)
+        val views = viewModel.outputs.test()
+        val empty = viewModel.latest
+        val filled = empty.copy(currentPassword = "secret1", newPassword = "secret2")
+
+        // Both fields are filled again between the two clearings, because a view equal to the last
+        // one is not rendered again and the two disabled states would become one.
+        viewModel.emit(filled)
+        viewModel.emit(filled.copy(currentPassword = ""))
+        viewModel.emit(filled)
+        viewModel.emit(filled.copy(newPassword = ""))
+        assertEquals(listOf(false, true, false, true, false), views.values().map { it.saveButtonIsEnabled })
+
+        for (field in listOf(PasswordField.CURRENT_PASSWORD, PasswordField.NEW_PASSWORD)) {
+            // The alert must be visible first, or the check after it would prove nothing.
+            viewModel.emit(empty.copy(updatePasswordState = ErrorState(field, "Rejected")))
+            assertTrue(views.values().last().alertBoxIsVisible)
+
+            viewModel.emit(empty)
+            val cleared = views.values().last()
+            assertFalse(cleared.alertBoxIsVisible)
+            assertFalse(cleared.showCurrentPasswordError || cleared.showNewPasswordError)
+        }
     }
 
     @Test(expected = IllegalStateException::class)
